The loan records screen always opens on the "all" page, so a caller that wants to show, say, the not-paid records has to leave the user to tap the tab themselves. Callers should be able to request the starting page through the launching intent, with the current behaviour as the default.

Today the starting page is fixed in two spots. At the end of building the tabs, initView calls changeTab(0). After the adapter is attached, initData calls mViewPager.setCurrentItem(0). Both use the same hard-coded zero, and the comment in initView says they must agree. The launching intent is never read, so no entry point can open the screen on the waiting, done or not-paid page. The tabs array and the fragment list share position order (all, waiting, done, not paid), so a single position index is enough to pick both the page and the tab.

I will read an int extra from getIntent() once, keep it in a field, and use that field in both spots. That keeps the "highlight first, then set the pager" order the comment describes. I could instead call only setCurrentItem and let onPageSelected fix the highlight. But the page-change listener is added after setCurrentItem, so it would not fire for the first page, and the tab would stay wrong. Driving both spots from one field avoids that. The extra key has to be public because callers must use it, so it becomes a public constant next to the new field.

The value comes from outside and is used directly as an index into tabs, and changeTab requires 0 to 3. A missing extra defaults to 0. Any value below 0, or at or beyond tabs.length, also falls back to 0 instead of throwing. The lookup runs after tabs is assigned, so tabs.length is safe to use there. With no extra the behaviour is the same as today, so the existing launch from the mine page and the launch in the test still open on the first page. A test should pin the default, a valid request and an out-of-range request.

For example, with extra 2 the present lines open on page 0 with the all tab selected. The new lines open on page 2 with the paid tab selected and tabs 0, 1 and 3 cleared. With extra 7 or -1 the new lines give page 0, the same as a launch without the extra.

@@ -81,6 +81,22 @@
         registerReceiver(afterPayReceiver, intentFilter);
     }
 
+    /**
+     * Intent extra that opens the records on a given page: 0 all, 1 waiting, 2 done, 3 not paid.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int initialTab;
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the first page when it
+     * is missing or outside 0 to 3.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabs.length ? tab : 0;
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         TextView txtAll = (TextView) findViewById(R.id.txt_all);
@@ -88,8 +104,9 @@
         TextView txtPayDone = (TextView) findViewById(R.id.txt_pay_done);
         TextView txtNoPay = (TextView) findViewById(R.id.txt_no_pay);
         tabs = new TextView[]{txtAll, txtWaitPay, txtPayDone, txtNoPay};
-        // Marks the first tab before the pager is set up, matching setCurrentItem(0) in initData.
-        changeTab(0);
+        // Marks the requested tab before the pager is set up, matching setCurrentItem in initData.
+        initialTab = getInitialTab();
+        changeTab(initialTab);
         txtAll.setOnClickListener(this);
         txtWaitPay.setOnClickListener(this);
         txtPayDone.setOnClickListener(this);
@@ -111,7 +128,7 @@
         // created.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
